When someone scrolls further through the rental listings while new ones are being published, a listing already on screen can come back with the next page and then appears twice. Loading more should only ever add listings that are not in the list yet, keeping the rows already there and their order, so that people do not scroll past the same flat again.

When a further page arrives and houseList already holds rows, the present code hands the whole page to houseList.addAll(paramList). Nothing compares the incoming rows with those already loaded. That is only right if the server's result stands still between two requests. Paging goes by page number, so if the server puts new listings near the top, as it probably does, each one published in between pushes the older ones down, and the tail of one page returns as the head of the next.

Take a first page with ids 30 down to 21. Listing 31 is published, and the second page then holds 21 down to 12. Today houseList ends up with 20 rows, and 21 stands at index 9 and again at index 10. With the new lines the ids of the ten loaded rows go into a set, 21 is refused because it is already there, and the other nine are added, giving 19 rows with 21 once. If nothing was published and the second page is 20 down to 11, every id is new and the result is the same 20 rows in the same order as today.

I compare on getId() because the id is what identifies a listing; titles or prices can coincide between different flats. Testing each row with houseList.contains would depend on how HouseRentEntity defines equality, which I would have to check, and it would rescan the list for every incoming row. Asking the server to page from a fixed point would be the thorough cure, but that changes the request, and this can be settled where the rows are merged. Building the set afresh at each append costs one pass over the loaded rows and leaves no second field to keep in step when houseList is cleared.

The branch for a null houseList stays as it is, so a first page is still taken over whole. Appending still happens in place, which matters because the adapter is given the same reference after every page. The loaded copy of a repeated listing wins, so a changed price only shows after a refresh. A page made up entirely of known listings adds nothing. Whether load-more stays on is settled before the merge, and it should keep depending on the size of the page as received, not on how many rows survive. The opposite drift, where a withdrawn listing pulls a row up past the page boundary unseen, is not covered by this.

houseList is public, and its comment says later pages are appended, so that wording has to mention the omission. A test should pin down the overlapping page, the page with no overlap and its order, a fully repeated page, and an id that occurs twice within one appended page, which is also kept only once.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,7 @@
     /**
      * Rows loaded so far, in page order. It is null before the first successful response and again
      * right after a refresh clears it. After a clear it becomes the very list the loader parsed,
-     * and later pages are appended to it.
+     * and later pages are appended to it, leaving out listings whose id it already holds.
      */
     public List houseList;
     /**
@@ -251,14 +253,28 @@
                     listView.setPullLoadEnable(true);
                 }
                 // After a clear houseList is null, so the parsed list itself becomes houseList;
-                // otherwise rows are appended to it in place.
+                // otherwise rows are appended to it in place, leaving out listings it already
+                // holds. A listing published between two requests can push older ones down, so
+                // the end of one page may come back at the start of the next.
                 if(houseList == null)
                 {
                     houseList = paramList;
                 }
                 else
                 {
-                    houseList.addAll(paramList);
+                    Set loadedIds = new HashSet();
+                    for (Object row : houseList)
+                    {
+                        loadedIds.add(((HouseRentEntity) row).getId());
+                    }
+                    for (Object row : paramList)
+                    {
+                        // add returns false for an id that is already in the set
+                        if(loadedIds.add(((HouseRentEntity) row).getId()))
+                        {
+                            houseList.add(row);
+                        }
+                    }
                 }
                 // The adapter is given the same houseList reference after every page.
                 HouseRentListFragment.this.updateAdapter();
